The keyboard dialog tests only ever send text after tapping the target side, both in the plain send case and across a configuration change. A dialog that ignored the choice and always sent for the target side would still pass. Please also cover someone who types and sends without touching the side, which should count as the source side: "en" translated to "et". Cover this both directly and after the activity is recreated. The existing recreation case should also check the saved languages, not just the display type. Keep every current check.

The dialog offers a choice of side, and that choice decides which language the typed text counts as. The present tests make the choice in only one way. The plain send case types "How are you" and taps `R.id.dialog_target_side`. The recreation case types "Bis bald" and taps the same view before the activity is rebuilt. In both, the expected saved `displayType` is 1, which is the target side's value.

That leaves a hole in what the tests prove. Suppose the dialog lost track of the side and always sent as the target. "How are you" would still produce the row `How are you | [en] How are you` with the record 1, "et", "en", and every assertion would hold. The same goes for recreation: if the rebuilt dialog always came back on the target side, "Bis bald" would still be saved with `displayType` 1. The tests show that the target side works, but not that the choice matters.

The missing counterpart is someone who opens the dialog, types and sends without touching the side. The comment in the recreation case says the side is proven by `displayType` 1, and that only means something if an untouched dialog is not on the target side. So I take the opening side to be the source side. Since the target side turns "et" into "en", the source side should turn "en" into "et". That is an inference about the app, and the first run of the new cases has to confirm it.

The typing step is now needed in two variants, so I give the test class a small `type` helper with a `targetSide` option that defaults to false. With the option set it types and then taps the target side, in the same order as the present lines. Without it, it only sets the text. That makes "no side chosen" an explicit state of the test, rather than a tap that a reader might think was forgotten. Both existing cases pass `targetSide = true`, so they drive the dialog exactly as before.

I considered tapping a source side view instead, so that both choices would be explicit. The lines I am working with only ever name the target side's view, and I don't want to guess an identifier for the other one. Leaving the side alone is also the more useful case, because it is what most people probably do, and it pins down the side the dialog opens with. Tapping the source side explicitly would say nothing about that default.

For the direct case, take "Good morning" with no side tapped. The present tests never do this, so nothing would notice if it were saved as "et" to "en". The new case waits for the conversation to be exactly `Good morning | [et] Good morning`, then expects the saved languages to be "en" and "et". A dialog stuck on the target side would give `[en]` instead, and the wait would never be satisfied. The case also checks that the dialog and its overlay are gone right after sending, as the target case does.

For the saved side I assert that `displayType` is not 1, rather than naming a value. The only value the tests establish is 1 for the target side. The source side is probably 0, but writing that down would be a guess presented as a fact. Not being 1, together with the reversed language pair, is enough to tell the sides apart. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the imports already there.

Recreation needs its own source side case, because restoring a side is a separate step from sending with it. With "See you soon" typed and no side tapped, the rebuilt dialog must still hold that text, and sending it must end in `See you soon | [et] See you soon`, saved as "en" to "et". If the side were saved wrongly, or restored as the target whatever was saved, the text check would pass but the row would read `[en]`. The target side case catches the opposite fault, where the choice is dropped and the dialog falls back to its opening side. Together they cover both directions.

The recreation case for the target side also gets a little sharper. Today its last assertion reads only `displayType`, while the row it waits for reveals just the translated language through `[en]`. The language the text was typed in is never checked there. A `savedLanguages` helper reads both tags from the latest history, and the case now expects "et" and "en" in addition to the display type. The new cases use the same helper, so the pair is read in one way.

The comment at the top describes a test as choosing a side, which would no longer hold for every case, so it now says that a test may also keep the side the dialog opens with. The app itself is not touched. If one of the new cases fails, I would first check whether the dialog really opens on the source side, then whether the row puts the typed text before the translation for that side too, because those are the two points I am inferring.

@@ -2,8 +2,10 @@
  * Exercises the keyboard input dialog that CommunicationActivity puts into binding.container, with
  * binding.overlay shown behind it. shown returns both visibilities as one list, so a single
  * assertion covers the dialog and its overlay. input and tap look views up inside the container
- * and throw if the dialog's views are absent. Tests type text, choose a side, send, wait for the
- * expected conversation row, and then read the latest saved history through AppHost.dao.
+ * and throw if the dialog's views are absent. Tests type text, choose the target side or keep the
+ * source side that the dialog opens with, send, wait for the expected conversation row, and then
+ * read the latest saved history through AppHost.dao. Both sides are covered, so a dialog that
+ * ignored the choice would fail.
  */
 package com.cylerex.master
 
@@ -16,6 +18,7 @@
 import com.cylerex.master.ui.main.CommunicationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +37,48 @@
 
     private fun tap(activity: CommunicationActivity, id: Int) = activity.binding.container.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Types text into the open dialog. Without targetSide the side is left as the dialog opened
+     * with it, which is the source side.
+     */
+    private fun type(activity: CommunicationActivity, text: String, targetSide: Boolean = false) {
+        input(activity).setText(text)
+        if (targetSide) tap(activity, R.id.dialog_target_side)
+    }
+
+    /** The languages of the latest saved history, the typed one first. */
+    private fun savedLanguages() =
+        dao { it.getLatestHistory() }.let { listOf(it.sourceLanguageTag, it.targetLanguageTag) }
+
     @Test
     fun typedTextIsSentForTheChosenSideTranslatedSavedAndListed() {
         AppHost.boot()
         val activity = AppHost.launch()
         activity.binding.keyboardIcon.performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), shown(activity))
-        input(activity).setText("How are you")
         // Choosing the target side makes the typed text count as "et" and be translated to "en".
         // The saved record is checked for displayType 1 and that et-to-en pair.
-        tap(activity, R.id.dialog_target_side)
+        type(activity, "How are you", targetSide = true)
         tap(activity, R.id.dialog_send)
         // Sending closes the dialog and its overlay before the translation arrives.
         assertEquals(listOf(View.GONE, View.GONE), shown(activity))
         waitUntil { conversation(activity) == listOf("How are you | [en] How are you") }
         val saved = dao { it.getLatestHistory() }
         assertEquals(listOf(1, "et", "en"), listOf(saved.displayType, saved.sourceLanguageTag, saved.targetLanguageTag))
+    }
+
+    @Test
+    fun typedTextIsSentForTheSourceSideWhenNoSideIsChosen() {
+        AppHost.boot()
+        val activity = AppHost.launch()
+        activity.binding.keyboardIcon.performClick()
+        type(activity, "Good morning")
+        tap(activity, R.id.dialog_send)
+        assertEquals(listOf(View.GONE, View.GONE), shown(activity))
+        // The reverse of the target side: the text counts as "en" and is translated to "et".
+        waitUntil { conversation(activity) == listOf("Good morning | [et] Good morning") }
+        assertNotEquals(1, dao { it.getLatestHistory() }.displayType)
+        assertEquals(listOf("en", "et"), savedLanguages())
     }
 
     @Test
@@ -76,8 +105,7 @@
         val controller = Robolectric.buildActivity(CommunicationActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         controller.get().binding.keyboardIcon.performClick()
-        input(controller.get()).setText("Bis bald")
-        tap(controller.get(), R.id.dialog_target_side)
+        type(controller.get(), "Bis bald", targetSide = true)
         // recreate destroys and rebuilds the activity. The dialog must come back visible, with the
         // same text and side; the side is proven by displayType 1 on the saved record below.
         val activity = controller.recreate().get()
@@ -86,5 +114,22 @@
         tap(activity, R.id.dialog_send)
         waitUntil { conversation(activity).lastOrNull() == "Bis bald | [en] Bis bald" }
         assertEquals(1, dao { it.getLatestHistory() }.displayType)
+        assertEquals(listOf("et", "en"), savedLanguages())
+    }
+
+    @Test
+    fun theDialogKeepsTheSourceSideAcrossAConfigurationChange() {
+        AppHost.boot()
+        val controller = Robolectric.buildActivity(CommunicationActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        controller.get().binding.keyboardIcon.performClick()
+        type(controller.get(), "See you soon")
+        // A dialog that always came back on the target side would fail here.
+        val activity = controller.recreate().get()
+        assertEquals("See you soon", input(activity).text.toString())
+        tap(activity, R.id.dialog_send)
+        waitUntil { conversation(activity).lastOrNull() == "See you soon | [et] See you soon" }
+        assertNotEquals(1, dao { it.getLatestHistory() }.displayType)
+        assertEquals(listOf("en", "et"), savedLanguages())
     }
 }
